`LocationProvider.lastLocation` only ever consults the single provider that the system ranks best, and that provider may be disabled. If it has no last fix, or refuses the read, the getter returns null even when another provider on the device holds a usable fix. The address lookup then has no coordinates either.

When the best provider yields nothing, or there is no best provider, return the most recent fix that any other provider holds. A fix from the best provider must still win, and one provider's refusal must not hide the others. The address lookup should work from one consistent location reading.

The `lastLocation` getter asks the `LocationManager` for one name with `getBestProvider(Criteria(), false)` and returns whatever `getLastKnownLocation` gives for that name. The `false` argument means that disabled providers are eligible, and the comment there says so. The getter therefore ranks providers without regard to whether they have anything to report, and then treats the winner's answer as the answer for the whole device. When the winner has no last fix, the result is null and no other provider is consulted.

The same dead end exists in two neighbouring cases. If the read throws `SecurityException` or `IllegalArgumentException`, the exception is logged and the getter returns null, although the refusal concerns only that provider. If `getBestProvider` itself returns null, the getter leaves at once. In all three cases null is supposed to mean that no location is known, but it really means that one particular provider did not supply one.

This matters beyond the getter, because `reverseGeocode` starts from `lastLocation` and returns null when it is null. `CountryCondition` matches its targeting rule against `lastAddress?.countryCode`, so a missing location probably ends up there as a missing country. `geocoderAddress` is also lazy, so a null from the first lookup is kept for the life of the object. I leave that laziness alone, since the class comment describes a single lookup on first access, but it makes a needless null on that first access more costly.

The smallest idea would be to pass `true` to `getBestProvider`, so that only enabled providers compete. I reject it for two reasons. An enabled provider can also lack a last fix, so the gap would only shrink. It could also change which provider is chosen on devices where the present choice already works, and those callers should keep the location they get today. So I keep the present query with its arguments, ask that provider first, and turn to the others only when it yields null.

For the fallback I need a rule for choosing among several fixes, and the newest is the sensible one for something called the last location. I compare `elapsedRealtimeNanos` rather than `time`. The first counts from boot on a monotonic clock, while the second is wall-clock time, which can differ between providers or jump when the system clock is corrected. The comparison is strict, so on a tie the provider listed earlier is kept. The provider that has already been asked is left out of the walk, so it is not read twice and a refusal from it is not logged twice.

Take a device where the best provider is `gps` with no last fix, and `network` holds a fix at latitude 52.5 and longitude 13.4. Under the present lines `getLastKnownLocation("gps")` gives null, and the getter returns null. Under the new ones `readLastFix` gives null for `gps`, `newestFixExcept` skips that name, reads `network` and returns the fix at 52.5, 13.4. If `passive` also holds a fix, with `elapsedRealtimeNanos` of 8,000,000,000 against 5,000,000,000 for `network`, the `passive` fix is returned because it is newer. If `gps` does have a fix, that fix is returned in both versions and the other providers are never read.

Exceptions need handling per provider. With only coarse permission, some platform versions probably reject a read from a provider that needs fine permission. If a single try block surrounded the whole walk, that one rejection would throw away fixes found elsewhere. I therefore move the existing catches, with the same "Location" tag, into a helper that reads one provider. The visible side effect is that one call can now log several errors when several providers refuse, which seems honest, since each entry is a separate refusal.

`reverseGeocode` has to change as well. It reads `k.lastLocation` once for the null check and again inside `requireNotNull`. Those are two independent queries, so the second can return null after the first did not, which ends in a logged exception, or it can return a different fix from the one that was checked. With the fallback, each read may also touch several providers. Reading it once into a local value and returning null when it is absent gives the same outcome for a missing location and removes that mismatch.

A test with a mocked `LocationManager` should pin down five things: the best provider's fix wins even when another provider has a newer one; the newest of the other fixes is returned when the best provider has none; a `SecurityException` from one provider still lets the next one answer; a null from `getBestProvider` still leads to the walk; and null comes back when no provider has a fix. I set no age limit on fallback fixes, because the present code sets none for the best provider either, and callers can inspect the returned `Location` themselves.

@@ -1,8 +1,9 @@
 /*
  * Supplies the device's last known location and an address looked up from it. The location getter
  * returns null without fine or coarse permission. It reuses a weakly held LocationManager, asks it
- * for the best provider and reads that provider's last fix. Reverse geocoding runs lazily, once,
- * on first access to the address.
+ * for the best provider and reads that provider's last fix. When that provider has none, the newest
+ * last fix among the other providers is used. Reverse geocoding runs lazily, once, on first access
+ * to the address.
  */
 package io.bidmachine.plus.mediation
 
@@ -30,6 +31,8 @@
 
     private var locationManagerRef: WeakReference<LocationManager>? = null
     private val geocoderAddress: Address? by lazy { reverseGeocode(this) }
+
+    /** The best provider's last fix, or else the newest last fix of any other provider. */
     val lastLocation: Location?
         get() {
             // Either permission is enough; only when both are denied does the getter give up.
@@ -54,18 +57,42 @@
                 locationManagerRef = WeakReference(service)
                 service
             }
-            // Passing false lets a disabled provider be chosen. No provider at all gives null.
-            val provider = lm.getBestProvider(Criteria(), false) ?: return null
-            return try {
-                lm.getLastKnownLocation(provider)
-            } catch (e: SecurityException) {
-                logger.e("Location", e)
-                null
-            } catch (e: IllegalArgumentException) {
-                logger.e("Location", e)
-                null
+            // Passing false lets a disabled provider be chosen, and it may have no fix. The other
+            // providers are asked only then, so a fix from the best provider always wins.
+            val best = lm.getBestProvider(Criteria(), false)
+            return best?.let { readLastFix(lm, it) } ?: newestFixExcept(lm, best)
+        }
+
+    /**
+     * Reads one provider's last fix. A refusal is logged and yields null, so that the remaining
+     * providers can still be asked.
+     */
+    private fun readLastFix(lm: LocationManager, provider: String): Location? {
+        return try {
+            lm.getLastKnownLocation(provider)
+        } catch (e: SecurityException) {
+            logger.e("Location", e)
+            null
+        } catch (e: IllegalArgumentException) {
+            logger.e("Location", e)
+            null
+        }
+    }
+
+    /**
+     * Returns the newest last fix of all providers but [skipped], or null when none has one. Fixes
+     * are compared by time since boot, because wall-clock times can differ between providers.
+     */
+    private fun newestFixExcept(lm: LocationManager, skipped: String?): Location? {
+        var newest: Location? = null
+        for (provider in lm.getProviders(false).filter { it != skipped }) {
+            val fix = readLastFix(lm, provider) ?: continue
+            if (newest == null || fix.elapsedRealtimeNanos > newest.elapsedRealtimeNanos) {
+                newest = fix
             }
         }
+        return newest
+    }
 
     /**
      * Looks up only the first address for the current coordinates. Any failure, including geocoder
@@ -73,10 +100,8 @@
      */
     private fun reverseGeocode(k: LocationProvider): Address? {
         return try {
-            if (k.lastLocation == null) {
-                return null
-            }
-            val location = requireNotNull(k.lastLocation)
+            // Read once, so the location that is checked is also the one that is looked up.
+            val location = k.lastLocation ?: return null
             val geocoder = Geocoder(k.context, Locale.getDefault())
             geocoder.getFromLocation(location.latitude, location.longitude, 1)?.first()
         } catch (e: Exception) {
